checkHashedPinMatches can reject a correct PIN. When a hashed PIN is held in memory, any PIN that differs from it is reported as wrong, even if the repo has a refresh token for that PIN. A held hash that is out of date, for example after the PIN has changed, therefore keeps the user out until it is cleared. A PIN should be wrong only if it neither matches the held hash nor has a usable refresh token. A PIN accepted through its token should become the held one; a failed check should leave the held hash alone. Asking the repo after a mismatch is acceptable.

checkHashedPinMatches has two ways to judge a PIN. It can compare the hash of the candidate with the hash held in memory, or it can ask the repo for a refresh token keyed by the candidate's hash. At present the first way excludes the second. As soon as getPinFromMemory returns a non-null value, the function returns the result of register == hash.hash(pin), whether that is true or false. The token lookup runs only when nothing is held.

That is right for a match but not for a mismatch. A match says that this PIN has already been established. A mismatch only says that the candidate is not the PIN that was held, and the held one may be out of date. setPinInStorage shows how this can arise: it passes the new hash to the repo's storage call and does nothing here about the hash in memory. Unless the repo itself keeps the two in step, which still has to be checked, memory can hold the hash of one PIN while the refresh token is keyed by another.

Take a held hash that belongs to "1234", while the repo returns the token "abc" for the hash of "5678". Today a check of "5678" finds a non-null register, compares two different hashes and returns false, and the repo is never asked. The same check with nothing in memory would reach the lookup, receive "abc" and go on to succeed. The answer for one PIN therefore depends on what happens to be cached, which a cache should not decide. With the new logic the comparison fails, the lookup returns "abc", and the check goes on to accept the PIN.

So I let a mismatch fall through to the lookup. The in-memory comparison still comes first, and a match still returns true at once. For the held "1234", a check of "1234" gives true under both versions without a token lookup. This order also matters when a hash has been placed in memory before any token has been saved under it: asking the repo first would turn that check from true into false.

One alternative is to make setPinInStorage update or clear the hash in memory. I decide against it, because a caller that stores a PIN has not asked for the memory to change, and other repo operations probably rely on the held hash. It would also cover only one way for the hash to become out of date, since setPinInMemory can be given any value. Correcting the check handles every such case in the place where the wrong answer is produced. I only add a comment in setPinInStorage, so that the next reader knows the two values can differ.

The candidate is now needed by both steps, so I hash it once at the top of the function. Today each path also hashes the candidate once, so the hashing cost of a check does not grow. The hash is now computed before memory is read instead of after it, which should make no difference if HashProvider only computes a value. The comparison still depends on HashProvider returning the same output for the same PIN, and I keep that remark next to the comparison.

I put the two questions into small private functions, isHeldInMemory and hasRefreshTokenFor. The body of the check then reads as the rule itself: accept a held PIN, otherwise reject one without a usable token. The null case needs no branch of its own, because a null from getPinFromMemory is never equal to a non-null hashedPin. The blank rule moves over intact: a token that is null, "" or "  " still counts as a wrong PIN.

A PIN that fails both steps still gives false. If "1234" is held and "0000" has no token, the present code returns false after the comparison, and the new code returns false after one additional repo call. That additional getRefreshTokenByHashedPin call is the only cost I see for a wrong PIN. The same call already receives wrong PINs whenever memory is empty, so the repo probably answers them with null. If it can throw for an unknown hash, that exception can now also surface while a hash is held, and this should be checked in the repo.

What is held after the check matters too. After a miss nothing is cached, so a mistyped PIN does not disturb the hash that was there. After a hit the accepted hash is cached, and it now replaces an older one where previously it could only fill an empty place. A second check of "5678" therefore matches in memory. The file header says that the lookup happens only if no hash is held, so I correct that description along with the logic.

Tests with a fake repo and a deterministic HashProvider should pin this down. The main case holds the hash of "1234", returns a token for "5678", and expects true with the new hash held afterwards. A second case returns null or "  " for the candidate and expects false with the old hash untouched. A third checks the held PIN and expects true with no call to getRefreshTokenByHashedPin, even when the repo has no token. The empty-memory cases deserve a test as well, since they now run through the same two functions.

@@ -1,9 +1,10 @@
 /*
  * Implements the authenticator use case by passing each call on to AuthenticatorRepo, and uses
  * HashProvider to hash a PIN before it reaches the repo unless the caller says it is already
- * hashed. The PIN check first compares against a hashed PIN held in memory. If none is held, it
- * asks the repo for a refresh token keyed by the hashed PIN. On a hit it caches that hash in
- * memory, so later checks take the in-memory path.
+ * hashed. The PIN check first compares against a hashed PIN held in memory. If none is held, or
+ * the held one is for another PIN, it asks the repo for a refresh token keyed by the hashed PIN.
+ * On a hit it caches that hash in memory in place of whatever was held, so later checks of the
+ * same PIN take the in-memory path. On a miss the held hash is left as it was.
  */
 package com.garmeren.mobrix.authenticatorDataimplementation.useCases
 
@@ -37,21 +38,17 @@
     }
 
     override suspend fun checkHashedPinMatches(pin: String): Boolean {
-        val register = authenticatorRepo.getPinFromMemory()
+        // Hashed once, because the in-memory comparison and the token lookup both need it.
+        val hashedPin = hash.hash(pin)
 
-        if (register != null) {
-            // The stored value is compared with a fresh hash of the candidate, so a match needs
-            // HashProvider to return the same output for the same pin each time.
-            return register == hash.hash(pin)
+        if (isHeldInMemory(hashedPin)) {
+            return true
         }
 
-        // no pin in memory: look up the refresh token by the hashed pin instead
-        val hashedPin = hash.hash(pin)
-
-        val refreshToken = authenticatorRepo.getRefreshTokenByHashedPin(hashedPin)
-
-        // A null or blank token, such as "" or "  ", counts as a wrong PIN, and nothing is cached.
-        if (refreshToken.isNullOrBlank()) {
+        // Either no hash is held, or the held one is for another pin. A held hash can be out of
+        // date, so a mismatch alone does not make the pin wrong: the token lookup decides. On a
+        // miss nothing is cached, and a hash that is already held stays as it is.
+        if (!hasRefreshTokenFor(hashedPin)) {
             return false
         }
 
@@ -75,6 +72,8 @@
     }
 
     override suspend fun setPinInStorage(pin: String, isHashed: Boolean) {
+        // The hash held in memory is not replaced here, so the two can belong to different pins.
+        // checkHashedPinMatches allows for that.
         authenticatorRepo.setPinInStorage(if (isHashed) pin else hash.hash(pin))
     }
 
@@ -93,4 +92,18 @@
         // A null token skips the repo call entirely.
         token?.let { authenticatorRepo.setRefreshTokenMemory(it) }
     }
+
+    // The held value is compared with a fresh hash of the candidate, so a match needs
+    // HashProvider to return the same output for the same pin each time. If no hash is held,
+    // the repo returns null, which never equals hashedPin.
+    private suspend fun isHeldInMemory(hashedPin: String): Boolean {
+        return authenticatorRepo.getPinFromMemory() == hashedPin
+    }
+
+    // A null or blank token, such as "" or "  ", counts as no token, and so as a wrong PIN.
+    private suspend fun hasRefreshTokenFor(hashedPin: String): Boolean {
+        val refreshToken = authenticatorRepo.getRefreshTokenByHashedPin(hashedPin)
+
+        return !refreshToken.isNullOrBlank()
+    }
 }
